Sharing a pattern sheet can send details that do not belong together. A pattern without pictures goes out with the picture of the pattern shared before it. The product number is left blank when the product is not in the local table, even if the sheet on screen shows one. If the source or the loaded pattern changes while the server is answering, the title, text and picture no longer match the linked page.

A share should describe the pattern and source it was started for, with the sheet's product number as fallback and no borrowed picture. Printing and the on-screen sheet stay as they are.

A share here has two halves separated by a network call. The first half chooses the server page from the source and the pattern id and requests it. The second half runs when the answer arrives and puts together title, text and picture. The trouble is that the second half goes back to the presenter's fields for part of what it needs, and those fields are under no obligation to hold what they held when the user pressed share.

The picture is the clearest fault. The field imageUrl starts as an empty string and is overwritten only when patternInfo.getPics() has at least one entry. Nothing ever clears it. Say pattern X has one picture and is shared: the field now holds the URL for X. If pattern Y, with no pictures, is then loaded into the same presenter and shared, the size check fails, the field keeps its value, and the share for Y carries the picture of X. What I want for Y is the empty string, which is already what the share call receives today when the very first shared pattern has no pictures.

The second fault is the product number. The sheet uses the pattern's own number first and consults the local product table only when that number is empty. The share works from the table alone: it takes the product id from the response, looks for a row, and leaves the text empty if there is none. So the screen can show a number that the shared text lacks.

With values: the pattern's own number is K-204, the response carries product id 77, no local row has id 77, and the share is a quote with cost 20, quotation 35 and the symbol ¥. Today the text is an empty first line followed by 20¥ and 35¥. With the sheet's number as fallback it becomes K-204, then 20¥, then 35¥. If row 77 does exist and holds K-300, the text begins with K-300 both before and after, because I leave the table as the first choice.

The third fault is timing. The source is compared with patternQuote once to choose the path and once more inside the callback. Take pattern id 15 with the source patternQuote when share is pressed, and a setSource(null) before the answer arrives. The request goes to PatternOffer/view/id/15, but the callback then picks the plain title 样板单 and leaves out both money lines, so the message announces a plain sheet and links to an offer. The loading dialog probably makes this hard to trigger by hand, but a detail fetch that finishes in between can replace patternInfo just as well, and nothing in the presenter rules that out.

All three have one remedy: decide everything the share takes from the screen at the moment it starts, and let the callback use only that and the response. I collect the quote decision, the sheet's product number and the first picture's URL in a small immutable holder made before the request goes out. The callback receives the holder and no longer looks at source or patternInfo.

A lighter option would be to keep a final reference to the current patternInfo and read it later. I prefer not to, because that object comes from a cache that may refill the same model in place; I would have to check that before relying on it. Copying two strings and a boolean avoids the question altogether. Merely resetting imageUrl to empty before each share would cure the borrowed picture but leave the other two faults where they are.

For the number to be a real fallback, the rule that produces it on the sheet has to be callable from the share. I therefore move it out of showPatternInfo into a method of its own, with the table lookup beneath it in another. The lookup takes a fallback value: the sheet passes the pattern's own empty number, so it ends up showing exactly what it shows now, and the share passes an empty string and then turns to the captured number. A matching row whose own number is empty also falls through to the sheet's number, which seems right to me, since a blank is no more useful when it comes from the table.

Null needs some care. The sheet's number can be null when neither the pattern nor the table has one, and joining that to the money lines would print the word null. I turn an empty or null number into an empty string while filling the holder, so with no number anywhere the quote text still begins with an empty line, as it does today.

Printing has no second half that depends on the source, so it needs no holder. It does build the view path by the same branch as the share, though, and I would rather have that rule written once now that the quote decision becomes a value passed around. Both actions ask one method for the path, and for id 15 it yields PatternOffer/view/id/15 or Pattern/view/id/15 exactly as before. The check that returns early when no pattern is loaded stays ahead of it in both.

I keep the imageUrl field, because it is not private and another class in the package could be reading it. Its meaning narrows to the picture of the latest share that was handed over, empty when there was none, and its comment has to say so. A response without rs still returns before anything is shared, so the field is not touched in that case.

The currency symbol is currently fetched for every share though only quotes use it. Once the text is built in a method of its own, the natural place for that call is after the plain case has returned. Title, link, pattern number and both amounts keep coming from the response, the title keeps its form of sheet title, colon, pattern number, and the money lines keep their order.

There is a small cost. When the pattern has no number of its own, pressing share does one table lookup up front, and the answer brings a second one for the response's product id. These are single-row queries by id, so I accept that in exchange for a value that cannot shift. No public method changes its signature; the fragment goes on creating the presenter, setting the source and calling openPrint and sharePattern just as it does.

Tests should hold the server's answer back and change things in the meantime. Sharing X with a picture and then Y without one must pass an empty image for Y. A share started as a quote must keep the title 样板报价单 and both money lines after the source is set to null, and one started plain must stay plain. The number needs four cases: a table match wins, a missing row falls back to the sheet, a row with an empty number falls back too, and no number anywhere gives an empty first line and never the word null. One check of the print path for each kind of source covers the shared rule.

@@ -5,7 +5,8 @@
  * patternInfo. In both paths, showPatternInfo pushes the fields, the cloth and accessory totals
  * and the photo list to the fragment. openPrint and sharePattern build a server view path from the
  * loaded pattern id and the source given through setSource, and they do nothing until a pattern
- * has been loaded.
+ * has been loaded. A share keeps the source, product number and picture it started with, whatever
+ * changes on the presenter before the server answers.
  */
 package com.torritor.sellers.presenter.analysis;
 
@@ -42,6 +43,13 @@
 
 public class PatternInfoPresenter extends BaseBinder {
 
+    /** The one source value that selects the offer page and the quote form of a share. */
+    private static final String SOURCE_QUOTE = "patternQuote";
+
+    // Sheet titles that open the title of a share, for the plain pattern and for the quote.
+    private static final String TITLE_PATTERN = "样板单";
+    private static final String TITLE_QUOTE = "样板报价单";
+
     /**
      * Set in bind by casting the target, so the target must be a PatternInfoFragment or the cast
      * throws; every callback below writes to it.
@@ -61,8 +69,8 @@
     private String source;
 
     /**
-     * Holds the last share image URL and is only overwritten when the loaded pattern has pictures,
-     * so its value persists across share calls on this presenter.
+     * Holds the image URL of the latest share that was handed over. Every such share overwrites it,
+     * with an empty string when its pattern has no pictures.
      */
     String imageUrl = "";
 
@@ -115,21 +123,35 @@
         });
     }
 
+    /**
+     * The product number the sheet shows: the pattern's own number, or the local product's number
+     * when the pattern has none. It can be empty or null when neither is known.
+     */
+    private String resolveProductNo() {
+        String productNo = patternInfo.getProductNo();
+        if (StringUtils.isEmpty(productNo)) {
+            productNo = findProductNo(patternInfo.getProductId(), productNo);
+        }
+        return productNo;
+    }
+
+    /**
+     * Looks the number up in the local product table; an empty id or an id without a matching row
+     * gives the fallback.
+     */
+    private String findProductNo(String productId, String fallback) {
+        if (StringUtils.isEmpty(productId)) {
+            return fallback;
+        }
+        Product product = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.Id.eq(productId)).unique();
+        if (product == null) {
+            return fallback;
+        }
+        return product.getProduct_no();
+    }
+
     private void showPatternInfo() {
-        String productNo = patternInfo.getProductNo();
-        // Fall back to the product's number when the pattern has none of its own
-        if (StringUtils.isEmpty(productNo)) {
-            String productId = patternInfo.getProductId();
-            if (!StringUtils.isEmpty(productId)) {
-                // The lookup uses the local product table; when no row matches, product is null
-                // and the number shown stays as the pattern had it.
-                Product product = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.Id.eq(productId)).unique();
-                if (product != null) {
-                    productNo = product.getProduct_no();
-                }
-            }
-        }
-        fragment.setProductName(productNo);
+        fragment.setProductName(resolveProductNo());
         fragment.setClothList(patternInfo.getClothList());
         fragment.setAccessoryList(patternInfo.getAccessoryList());
         fragment.setOtherCostList(patternInfo.getCostSettingList());
@@ -224,20 +246,28 @@
         return sums;
     }
 
+    private boolean isQuote() {
+        return SOURCE_QUOTE.equals(source);
+    }
+
+    /**
+     * Server page of the loaded pattern, used by print and share alike: for pattern id 15, a quote
+     * gives PatternOffer/view/id/15 and anything else gives Pattern/view/id/15.
+     */
+    private String buildViewPath(boolean quote) {
+        if (quote) {
+            return "PatternOffer/view/id/" + patternInfo.getPatternId();
+        }
+        return "Pattern/view/id/" + patternInfo.getPatternId();
+    }
+
     public void openPrint() {
         // Before any pattern is loaded the call returns without doing anything.
         if (this.patternInfo == null) {
             return;
         }
         
-        String webPath;
-        // The source picks the server page: for pattern id 15, a quote source prints
-        // PatternOffer/view/id/15 and any other source prints Pattern/view/id/15.
-        if ("patternQuote".equals(source)) {
-            webPath = "PatternOffer/view/id/" + patternInfo.getPatternId();
-        } else {
-            webPath = "Pattern/view/id/" + patternInfo.getPatternId();
-        }
+        String webPath = buildViewPath(isQuote());
         
         String printUrl = ApiUrls.getCloudOnlyPrintUrl(webPath);
         PrintUtils.printDocument(fragment.getActivity(), printUrl, "pattern", new PrintUtils.PrintCallback() {
@@ -274,12 +304,10 @@
             return;
         }
         
-        String webPath;
-        if ("patternQuote".equals(source)) {
-            webPath = "PatternOffer/view/id/" + patternInfo.getPatternId();
-        } else {
-            webPath = "Pattern/view/id/" + patternInfo.getPatternId();
-        }
+        // Taken before the request goes out, so the page asked for and the text and picture sent
+        // later belong to the same pattern and source.
+        final ShareSnapshot snapshot = takeShareSnapshot();
+        String webPath = buildViewPath(snapshot.quote);
         
         String shareUrl = ApiUrls.getCloudOnlyPrintSharedUrl(webPath);
         // Both callbacks close this dialog; a response without rs then ends the share silently.
@@ -293,31 +321,7 @@
                 if (detail == null || detail.getRs() == null) {
                     return;
                 }
-                // Title, link, pattern number and costs come from this response, while the image
-                // comes from the already loaded patternInfo. The product number is looked up
-                // locally by the response's product id and stays empty when no product matches.
-                String moneyStr = StringUtils.toCurrencySymbol(SalesRules.getClientCurrency());
-                String content = "";
-                String productId = detail.getRs().getProduct_id();
-                if (!StringUtils.isEmpty(productId)) {
-                    Product product = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.Id.eq(productId)).unique();
-                    if (product != null) {
-                        content = product.getProduct_no();
-                    }
-                }
-                String shareTitle = "样板单";
-                // For quotes the content gains two lines, the total cost and then the actual
-                // quotation, each followed by the client's currency symbol.
-                if ("patternQuote".equals(source)) {
-                    shareTitle = "样板报价单";
-                    content = content + "\n" + detail.getRs().getDml_total_cost() + moneyStr + "\n" + detail.getRs().getDml_actual_quotation() + moneyStr;
-                }
-                if (patternInfo.getPics().size() > 0) {
-                    imageUrl = UrlBuilder.patternImageUrl(patternInfo.getPics().get(0).getFile_url(), 1);
-                }
-                // The final title is the sheet title, a colon, then the pattern number from the
-                // response.
-                WxShareUtils.share(fragment.getActivity(), detail.getShare_url(), shareTitle + ":" + detail.getRs().getPattern_no(), content, imageUrl);
+                shareDetail(detail, snapshot);
             }
 
             @Override
@@ -327,10 +331,66 @@
         });
     }
 
-    /**
-     * Read at the moment print or share runs, so it must be set before those calls to take effect.
+    private ShareSnapshot takeShareSnapshot() {
+        String productNo = resolveProductNo();
+        if (StringUtils.isEmpty(productNo)) {
+            productNo = "";
+        }
+        String pictureUrl = "";
+        List<Gallery> pics = patternInfo.getPics();
+        if (pics.size() > 0) {
+            pictureUrl = UrlBuilder.patternImageUrl(pics.get(0).getFile_url(), 1);
+        }
+        return new ShareSnapshot(isQuote(), productNo, pictureUrl);
+    }
+
+    /**
+     * Title, link, pattern number and costs come from the response, everything else from the
+     * snapshot. The final title is the sheet title, a colon, then the pattern number.
+     */
+    private void shareDetail(PatternDetail detail, ShareSnapshot snapshot) {
+        String shareTitle = snapshot.quote ? TITLE_QUOTE : TITLE_PATTERN;
+        String content = buildShareContent(detail, snapshot);
+        imageUrl = snapshot.pictureUrl;
+        WxShareUtils.share(fragment.getActivity(), detail.getShare_url(), shareTitle + ":" + detail.getRs().getPattern_no(), content, imageUrl);
+    }
+
+    private String buildShareContent(PatternDetail detail, ShareSnapshot snapshot) {
+        // The local product of the response comes first, then the number the sheet showed.
+        String content = findProductNo(detail.getRs().getProduct_id(), "");
+        if (StringUtils.isEmpty(content)) {
+            content = snapshot.productNo;
+        }
+        if (!snapshot.quote) {
+            return content;
+        }
+        // For quotes the content gains two lines, the total cost and then the actual quotation,
+        // each followed by the client's currency symbol.
+        String moneyStr = StringUtils.toCurrencySymbol(SalesRules.getClientCurrency());
+        return content + "\n" + detail.getRs().getDml_total_cost() + moneyStr + "\n" + detail.getRs().getDml_actual_quotation() + moneyStr;
+    }
+
+    /**
+     * Read at the moment print or share runs, so it must be set before those calls to take effect;
+     * a later value does not reach a share that is already waiting for the server.
      */
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * What a share takes from the screen, fixed when it starts. Both strings are empty rather than
+     * null when the pattern has no number or no picture.
+     */
+    private static class ShareSnapshot {
+        private final boolean quote;
+        private final String productNo;
+        private final String pictureUrl;
+
+        ShareSnapshot(boolean quote, String productNo, String pictureUrl) {
+            this.quote = quote;
+            this.productNo = productNo;
+            this.pictureUrl = pictureUrl;
+        }
+    }
 }
